Numeric qualification codes that are not already written as two digits get lost. The SINQ and SIGFacil mappings pass values through normalizarCodigo, which returns "5" unchanged and sends "005" or "049" down the description path, where they become null. Jackson deserialisation through forValue also rejects "5" and " 05" outright. The result is that a partner sent as "5" ends up with no qualification, or with one no constant recognises. Any all-digit code should be brought to the two-digit form the enum uses, in both entry points, so that it resolves as expected. Other inputs should keep today's results.

Today normalizarCodigo trims the input and returns anything of up to TAMANHO_MAXIMO_CODIGO characters as it is. It treats everything longer as a description and looks it up through chaveDescricao. forValue does no trimming at all and compares the raw string with each constant's cod using Objects.equals. The codes are two-digit strings such as "05" and "49", so a code sent without its leading zero, or with extra zeros, or with surrounding spaces in the Jackson case, never meets the string it is meant to match.

Two concrete inputs show the gap. With " 5 ", normalizarCodigo currently returns "5". That is not a code, and forValue("5") then yields null. With "049", the trimmed length is 3, so it goes to the description lookup. chaveDescricao turns it into "049", which matches no description key, and the result is null. After the fix, " 5 " gives "05" and "049" gives "49", which is SOCIO_ADMINISTRADOR. That matters downstream: TipoRelacionamento compares SOCIO_ADMINISTRADOR's code with the trimmed qualificacao, and the SIGFacil mapper stores whatever normalizarCodigo returns.

I want one rule for what counts as a numeric code, shared by both entry points, so I am writing a small private helper. It takes a string of ASCII digits, strips its leading zeros with StringUtils.stripStart and left-pads what remains to TAMANHO_MAXIMO_CODIGO with '0'. If the significant digits are longer than that, it returns null, because no two-digit code can be meant. I test for digits with matches("\\d+") rather than StringUtils.isNumeric, since isNumeric also accepts non-ASCII Unicode digits, and padding those would produce strings that only look like codes.

The simpler option would be to pad only short values inside the existing length check. That still leaves "049" and "005" falling into the description path, so the digit test has to come before the length check. I also considered having normalizarCodigo validate numeric codes against values(). Its documentation, and the callers that store its result, treat short values as passed through without validation, so I keep that. "99" still comes back as "99". Only the zero padding is new.

For forValue, the input is now trimmed. If it is all digits it goes through the same helper, and otherwise it is compared as trimmed. The result is held in an effectively final local so the filter lambda can use it. Jackson only reads more leniently. getCod with @JsonValue still writes "05", so nothing written today reads back differently. Blank input still returns null before any of this runs.

Some edge cases I checked. "0" becomes "00", which matches no constant, and before it came back as "0", which also matched nothing, so nothing resolvable changes. "00" stays "00". "123" and "0123" give null from normalizarCodigo, as "123" already did through the description lookup. From forValue they also give null, because the helper returns null and no cod equals null. Text such as "Sócio com Capital" never matches the digit pattern, so it still resolves through chaveDescricao to "52". A short non-numeric value like "AB" is returned untouched, as before. Existing two-digit codes are unchanged in both methods.

Several comments become false and need mending. The header says forValue needs an exact code match and that short values pass through untouched. The Portuguese javadoc of normalizarCodigo says values of up to TAMANHO_MAXIMO_CODIGO characters come back without validation, which should now be qualified for numeric values. The inline comment in normalizarCodigo describes " 5 " returning "5". The comment in forValue says " 05" and "5" return null. All four get rewritten to describe the padded behaviour. The class-level note about distinct two-digit codes and the TAMANHO_MAXIMO_CODIGO note stay true.

Tests should pin down the following. normalizarCodigo should give "05" for "5", " 5 " and "005", "49" for "049", null for "123" and "0123", "99" for "99", and "52" for "Sócio com Capital". forValue should return ADMINISTRADOR for "5", " 05" and "005", null for "123", " " and "XX", and every constant should still round-trip through getCod and forValue.

@@ -1,10 +1,11 @@
 /*
  * Holds the partner qualifications known to the SINQ integration, each with a two-digit code and a
  * readable description. Jackson writes a constant as its code through getCod and reads it back
- * through forValue, which needs an exact code match and yields null for blank or unknown text.
- * normalizarCodigo is a separate, looser path for incoming values: short values pass through
- * untouched, while longer ones are matched against descriptions by a key from chaveDescricao that
- * ignores accents, punctuation, spaces and case.
+ * through forValue, which trims the text, brings purely numeric values to the two-digit form
+ * ("5" and " 005" both become "05") and yields null for blank or unknown text.
+ * normalizarCodigo is a separate, looser path for incoming values: numeric values get the same
+ * two-digit form, other short values pass through untouched, while longer ones are matched against
+ * descriptions by a key from chaveDescricao that ignores accents, punctuation, spaces and case.
  */
 package br.com.zalleto.sia.abertura.integrador.sinq.enums;
 
@@ -96,8 +97,10 @@
     }
 
     /**
-     * Normaliza o código recebido do SINQ. Valores de até TAMANHO_MAXIMO_CODIGO caracteres são devolvidos
-     * sem validação; valores maiores são tratados como descrições
+     * Normaliza o código recebido do SINQ. Valores numéricos são completados com zeros à esquerda
+     * até TAMANHO_MAXIMO_CODIGO dígitos (ex: "5" → "05", "049" → "49"), sem validar se o código
+     * existe; valores numéricos que não cabem nesse tamanho retornam null. Demais valores de até
+     * TAMANHO_MAXIMO_CODIGO caracteres são devolvidos sem validação; valores maiores são tratados como descrições
      * (ex: "Sócio com Capital" → "52"). Retorna null se não reconhecer a descrição.
      */
     public static String normalizarCodigo(String value) {
@@ -105,8 +108,11 @@
             return null;
         }
         var valor = value.trim();
-        // Length is measured after trimming, so " 5 " comes back as "5", unpadded; forValue would
-        // then find no constant for it, because it compares with "05" exactly.
+        // Numeric values are brought to the two-digit form used by the codes before the length
+        // check, so " 5 " comes back as "05" and "049" as "49" instead of being read as descriptions.
+        if (valor.matches("\\d+")) {
+            return completarCodigo(valor);
+        }
         if (valor.length() <= TAMANHO_MAXIMO_CODIGO) {
             return valor;
         }
@@ -128,14 +134,25 @@
 
     @JsonCreator
     public static QualificacaoSocio forValue(String value) {
-        // The value is not trimmed or padded here, so " 05" and "5" both return null rather than
-        // ADMINISTRADOR.
+        // The value is trimmed and numeric values are padded, so " 05" and "5" both return
+        // ADMINISTRADOR; non-numeric text still needs an exact code match.
         if (StringUtils.isBlank(value)) {
             return null;
         }
+        var codigo = value.trim();
+        var codigoCompleto = codigo.matches("\\d+") ? completarCodigo(codigo) : codigo;
         return Stream.of(values())
-                .filter(qualificacao -> Objects.equals(qualificacao.cod, value))
+                .filter(qualificacao -> Objects.equals(qualificacao.cod, codigoCompleto))
                 .findFirst()
                 .orElse(null);
     }
+
+    private static String completarCodigo(String digitos) {
+        // Leading zeros are dropped first so "005" and "5" reach the same code; "0" ends up as "00".
+        var significativos = StringUtils.stripStart(digitos, "0");
+        if (significativos.length() > TAMANHO_MAXIMO_CODIGO) {
+            return null;
+        }
+        return StringUtils.leftPad(significativos, TAMANHO_MAXIMO_CODIGO, '0');
+    }
 }
